The account centre can act on an out-of-date account. Until Load has been handled, the screen keeps the account it read when it was created. If a mobile is bound elsewhere meanwhile, confirming deletion still follows the wechat-only path. A finished bind, logout or deletion also leaves the old account in state, and each repeated Load adds another collection.

Deletion should follow the account the repository holds at confirmation. Load, and every finished bind, logout or deletion call, should leave that current account in state, and repeated Loads should keep a single collection running.

The account in this view model's state is a copy of what the repository holds. It is written in two places: once in init, from currentAccount(), and then by the collection that Load starts. Between those two moments nothing refreshes it, and the comment at the top of the file says as much. For drawing the screen that is a small blemish. For a decision it is a real fault, and confirmDeleteAccount makes a decision from it.

That function computes hasMobile from currentState.account.mobile and uses it twice, first to choose between deleteAccountStart and deleteAccountWechatOnly, and then to choose the effect on success. The value is deliberately held across the suspend call so that call and effect agree. Holding it is right, but the source is wrong: if state is behind, call and effect agree with each other and disagree with the account.

Take an account whose mobile is the empty string when the view model is created. The user goes off to bind a mobile, the repository now holds "100", and no Load has been handled. On ConfirmDeleteAccount the present lines see "", so hasMobile is false, deleteAccountWechatOnly runs, and success ends in AccountDeleted. The repository's own account says the mobile-bound path applies. With the decision taken from currentAccount(), the same sequence sees "100", hasMobile is true, deleteAccountStart runs, and success ends in GotoDeleteVerify.

The reverse case fails the same way. If state still holds "100" while the repository's account has an empty mobile, the present code starts the mobile path for an account that has none. Reading the repository corrects both directions, because the rule itself, empty against non-empty, is sound and stays as it is.

Such a gap is plausible. MoreScreen obtains this view model through koinViewModel(), so the instance probably stays alive while another screen is open on top of it, and the mobile binding is reached by navigation and not done here. I do not want correctness to depend on every host remembering to send Load at the right moment.

One obvious alternative is to start collecting in init. I prefer not to. It would change when work starts for every construction, including the tests that build the view model directly, and it still would not settle the deletion case: a collector can lag behind the repository by a dispatch, so state might be old at the instant of confirmation. A direct read at the point of decision has no such window. currentAccount() is already called from init, so it is an ordinary non-suspending call and fits anywhere in these functions.

In confirmDeleteAccount I therefore read the account first, write it to state together with isProcessing = true, and derive hasMobile from that local value. I avoid writing to state and reading currentState back, since the local value makes it plain that the account shown and the account decided on are the same object. The value is still taken once, so an account that changes while the call is suspended cannot split the call from its effect.

The other actions share the weakness in a milder form. After bindWechat returns, only isBinding is reset, and a successful bind sends no effect. Without a running collection the screen is told nothing at all: the flag goes true, then false, and the account looks unbound. After logout, LoggedOut goes out while state may still describe the signed-in account. Deletion has the same shape when its call returns. In all three I fold the fresh account into the update that clears the flag, so there is no intermediate state with the action finished and the old account beside it.

I do this whatever the outcome. After a failure or a cancelled bind, the read simply returns whatever the repository holds, which is the truth in that case too. The handling of the result after that point needs no change: the check for CancellationSignal and the success effects keep their conditions. One assumption still has to be checked, namely that the repository has updated its account by the time these calls return. If it does so later, the read gives the earlier account and a running collection brings the new one, which is no worse than today.

Load has two gaps of its own. It launches a collection and returns, so state may stay old until the first emission; a direct read beforehand closes that. It also launches unconditionally. Three Loads on one view model leave three collections in viewModelScope, each writing the same account on every change, because nothing remembers the first. Keeping the Job and returning early while it is active leaves one. I test isActive and not merely whether a job exists, so that a later Load can start again if the flow has completed. The direct read comes before that early return, so a repeated Load still refreshes state.

Since the same copy is needed in init, in Load and after the three actions, a small private extension on AccountState is the neatest form. It chains onto the copy that resets a flag, and it keeps every write a single update. The comments in init, on the Load branch and at the top of the file describe the old behaviour, so they have to be reworded along with it.

For callers the surface stays put. The constructor still takes the repository and the bind launcher, which is what the Koin factory and the existing tests pass, and no intent or effect is renamed. What does differ is intended: state carries a fresh account in more moments, and the deletion path can differ from before when state was behind.

The most valuable test creates the view model with an empty mobile, changes the fake repository to "100" without sending Load, confirms deletion, and expects deleteAccountStart and GotoDeleteVerify; the opposite change should be covered as well. Further cases would bind and log out without Load and check that state equals the repository's account once the flag is false, and send Load twice while counting active collections, expecting one. A last case should let the flow complete, send Load again, and expect a new collection.

@@ -2,8 +2,9 @@
  * Drives the account centre screen. handleIntent either sends a navigation or confirmation effect
  * straight to the UI, or runs a suspend action against the repository or bind launcher. Each
  * action sets a loading flag in state around its call, then turns the returned Result into
- * effects, with a toast on failure. Account data is seeded once in init and stays current only
- * after Load starts collecting.
+ * effects, with a toast on failure. Account data is seeded in init, read again from the repository
+ * on Load and whenever an action's call returns, and followed continuously once Load starts
+ * collecting. The deletion path is picked from a fresh read, not from the account in state.
  */
 package com.peldebex.minus.ui.screen.account
 
@@ -12,6 +13,7 @@
 import com.peldebex.minus.data.account.AccountRepository
 import com.peldebex.minus.data.account.CancellationSignal
 import com.peldebex.minus.mvi.MviViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import minus.composeapp.generated.resources.Res
 import minus.composeapp.generated.resources.account_bind_failed
@@ -31,16 +33,21 @@
     private val accountBindLauncher: AccountBindLauncher,
 ) : MviViewModel<AccountState, AccountIntent, AccountEffect>(AccountState()) {
 
+    // The latest collection of the repository's account, or null until the first Load.
+    private var accountJob: Job? = null
+
     init {
         // Gives the screen a snapshot to show before Load is handled; without it, the default
-        // AccountState is displayed until the flow emits.
-        updateState { it.copy(account = accountRepository.currentAccount()) }
+        // AccountState is displayed until then. The snapshot ages from here on, so nothing may
+        // base a decision on it without asking the repository again.
+        updateState { it.withCurrentAccount() }
     }
 
     override suspend fun handleIntent(intent: AccountIntent) {
         when (intent) {
-            // Collection runs in viewModelScope, so it continues after handleIntent returns and
-            // stops only when the view model is cleared.
+            // State holds the current account by the time this returns. Collection runs in
+            // viewModelScope, so it continues after handleIntent returns, until the flow ends or
+            // the view model is cleared. A repeated Load keeps the running collection.
             AccountIntent.Load -> observeAccount()
             AccountIntent.BindWechat -> bindWechat()
             AccountIntent.GotoBindMobile -> sendEffect(AccountEffect.GotoBindMobile)
@@ -54,8 +61,28 @@
         }
     }
 
+    /**
+     * Returns this state with the account the repository holds right now.
+     *
+     * The account in state is only a copy, and it falls behind whenever the account changes while
+     * nothing is collecting, for example when a mobile is bound on another screen. Chain this
+     * onto a state update, so that the copy catches up in that same update.
+     */
+    private fun AccountState.withCurrentAccount(): AccountState =
+        copy(account = accountRepository.currentAccount())
+
+    /**
+     * Brings the account up to date at once, then keeps following the repository.
+     *
+     * The direct read comes first because the flow may emit only later. It runs on every Load,
+     * including one that finds a collection already running.
+     */
     private fun observeAccount() {
-        viewModelScope.launch {
+        updateState { it.withCurrentAccount() }
+        // One collection is enough to keep state current; a second would only write the same
+        // account again on every change. A collection that has ended is replaced.
+        if (accountJob?.isActive == true) return
+        accountJob = viewModelScope.launch {
             accountRepository.observeAccount().collect { account ->
                 updateState { it.copy(account = account) }
             }
@@ -71,8 +98,11 @@
         // succeeded, failed or was cancelled.
         updateState { it.copy(isBinding = true) }
         val result = accountBindLauncher.bindWechat()
-        updateState { it.copy(isBinding = false) }
-        // A successful bind sends no effect here.
+        // The account is read again in the same update, so the screen does not see the bind as
+        // finished next to the account from before it.
+        updateState { it.copy(isBinding = false).withCurrentAccount() }
+        // A successful bind sends no effect here; the account in state is all the screen gets,
+        // whether or not Load has started collecting.
         result.exceptionOrNull()?.let { error ->
             // A CancellationSignal means the bind was cancelled; no failure toast for that.
             if (error !is CancellationSignal) {
@@ -84,7 +114,9 @@
     private suspend fun confirmLogout() {
         updateState { it.copy(isProcessing = true) }
         val result = accountRepository.logout()
-        updateState { it.copy(isProcessing = false) }
+        // State must not keep describing the old account once LoggedOut goes out. After a failed
+        // logout this read returns whatever account the repository still holds.
+        updateState { it.copy(isProcessing = false).withCurrentAccount() }
         // A Result is either success or failure, so exactly one of LoggedOut or the failure toast
         // is sent.
         result.onSuccess { sendEffect(AccountEffect.LoggedOut) }
@@ -102,17 +134,21 @@
      *     emits [AccountEffect.AccountDeleted].
      */
     private suspend fun confirmDeleteAccount() {
-        updateState { it.copy(isProcessing = true) }
+        // Taken from the repository, not from state: state may still hold the account from before
+        // a mobile was bound, and would then pick the path for the wrong kind of account.
+        val account = accountRepository.currentAccount()
+        updateState { it.copy(isProcessing = true, account = account) }
         // Read once and held, so the effect chosen after the suspend call matches the call
-        // actually made. For example, an empty mobile takes the wechat-only path and any non-empty
-        // value takes deleteAccountStart.
-        val hasMobile = currentState.account.mobile.isNotEmpty()
+        // actually made, even if the account changes in the meantime. For example, an empty mobile
+        // takes the wechat-only path and any non-empty value takes deleteAccountStart.
+        val hasMobile = account.mobile.isNotEmpty()
         val result = if (hasMobile) {
             accountRepository.deleteAccountStart()
         } else {
             accountRepository.deleteAccountWechatOnly()
         }
-        updateState { it.copy(isProcessing = false) }
+        // The call may have changed or removed the account, so state takes over what is left.
+        updateState { it.copy(isProcessing = false).withCurrentAccount() }
         result.onSuccess {
             if (hasMobile) {
                 sendEffect(AccountEffect.GotoDeleteVerify)
